The fallback tests only check that the right screen opens, and always with the "main" app, whose answer carries no extras. Nothing checks that an answer taken from URL2 after URL1 fails still hands PackActivity every extra. Nothing checks the reverse either: that a good answer at URL1 is enough when URL2 is down. A regression in either path would pass unnoticed. The PackActivity extras check should be reusable, and should cover each fallback path (unknown app, unparsable state, refused connection). There should also be a case where only URL2 is broken.

Today the test class launches GuideActivity through a private launch helper that sets Constants.APPID1 and Constants.APPID2 and returns the Intent the activity started. The PackActivity path is checked in one place only, otherStateOpensPackActivityWithTheExtras. That test calls launch("pack", "main"), so the pack answer always comes from URL1. It then loops over ten extra names and compares each extra with its own name, which works because the "pack" entry in the temporary JSON holds values equal to their keys.

Every fallback test resolves to "main" at URL2: unknownAppAtUrl1FallsBackToUrl2, answerThatDoesNotParseAtUrl1FallsBackToUrl2 and refusedUrl1FallsBackToUrl2. The "main" entry has only a state of "1", so those tests can only show that MainActivity opens. Whatever GuideActivity does to copy the fields of the answer into the PackActivity Intent is exercised only on the URL1 branch. If the URL2 branch dropped or misnamed an extra, or read fields from the first failed response instead of the second, no test would notice.

The reverse direction has a gap too. refusedUrl2ToastsTheErrorAndCloses refuses both ports, so no test shows that a working URL1 is enough when URL2 is unreachable. If GuideActivity contacted URL2 unconditionally, or let a URL2 error override a good URL1 answer, the suite would still pass.

I want the extras comparison to be a check any test can call. I'll move the ten names into a static array. The loop goes into a helper that launches with two app ids, asserts that the started component is PackActivity, and compares every extra with its key. otherStateOpensPackActivityWithTheExtras then calls that helper with "pack" and "main", so it checks exactly what it checks now. The only difference is that the loop lives in one place.

Another option is to add a second JSON entry with distinct values for the URL2 case. That would not tell me more, because both URLs point at the same ConfigServer by default, and values equal to their keys already make any mix-up between fields visible. It would also mean a second copy of the expected values to keep in line with the fixture.

With the helper in place, the new cases follow the existing fallback tests one by one, swapping "main" for "pack" at URL2. launch("unknown", "pack") gets a 404 for "unknown" at URL1 and should then open PackActivity with "url" equal to "url", "version" equal to "version" and so on. Today the nearest existing test, launch("unknown", "main"), only proves that MainActivity opens. launch("bad", "pack") hits the non-numeric state "abc", which the existing comment says counts like a failed answer, so it should also land on PackActivity with all ten extras. The refused case points URL1 at closedPort() and URL2 at the server, then launches with "main" and "pack" and expects the pack extras. Putting "main" at the refused URL1 has a purpose: if GuideActivity somehow answered from APPID1 despite the refusal, it would open MainActivity and the helper's component assertion would fail.

For the URL2-only failure I point URL1 at the server and URL2 at closedPort(), and launch with "main" and "unknown". I expect MainActivity. "unknown" is chosen so that even if URL2 were reachable it could not produce a MainActivity answer, so the result can only come from URL1. This test rests on GuideActivity trying URL1 first and stopping once it gets a usable answer. The class comment and the fallback tests already describe that order, though it still has to be confirmed against GuideActivity itself. If the test fails, that is a real finding about the order, not a flaw in the test.

The edge cases are mostly settled by the existing fixture and helpers. closedPort() binds port 0, reads the port and closes the socket, so connections there are refused. Each call may return a different port, which does not matter for these cases. stopServer still runs after each test, and the LaunchApp.pointAt calls in the new tests replace the default set in startServer, the same way refusedUrl1FallsBackToUrl2 already does. The helper throws InterruptedException like launch, so the new tests keep the throws Exception signature the file already uses. launch still asserts isFinishing before returning, so every new case also checks that GuideActivity closes within LaunchApp's wait.

Some comments must be fixed so they stay true. The class comment ends by saying the fallback tests break only the first lookup. With the new URL2-only case that is no longer the whole story, so I'll extend it to mention the extras checks after each fallback and the test that breaks only URL2. The fixture comment in startServer says the values equal their keys so "the extras test" can compare them. That will now be several tests going through one helper, so I'll reword it.

No existing assertion is dropped or loosened. The MainActivity fallback tests, the maintenance and refused toasts and the task-root case all stay as they are. The only existing test that changes is the pack test, and it now routes its identical comparison through the helper. The new tests pin down that every extra survives the URL2 path for all three kinds of URL1 failure, and that a URL1 answer alone decides the screen when URL2 cannot be reached.

@@ -4,7 +4,9 @@
  * config URLs, launches GuideActivity, waits for it to finish, then reads the Intent it started.
  * The expected outcomes are MainActivity for state "1", PackActivity with all extras for another
  * state, and no Intent plus a toast when both lookups fail. The fallback tests break only the
- * first lookup, which shows that URL1 is tried before URL2.
+ * first lookup, which shows that URL1 is tried before URL2; the PackActivity extras are checked
+ * after each kind of fallback as well, and one test breaks only URL2 to show that an answer from
+ * URL1 is enough on its own.
  */
 package com.calrenor.managerpackaged;
 
@@ -40,8 +42,8 @@
         Path data = Files.createTempFile("apps", ".json");
         data.toFile().deleteOnExit();
         // Three apps: main with state "1", bad with a state that is not a number, and pack, whose
-        // values each equal their own key so the extras test can compare every extra with its
-        // name.
+        // values each equal their own key so the extras tests can compare every extra with its
+        // name, whichever URL the answer came from.
         Files.writeString(data, "{\"main\":{\"state\":\"1\"},\"bad\":{\"state\":\"abc\"},\"pack\":{\"state\":\"2\",\"url\":\"url\",\"url1\":\"url1\","
                 + "\"share\":\"share\",\"content\":\"content\",\"discount_url\":\"discount_url\",\"handsel_url\":\"handsel_url\","
                 + "\"safety_url\":\"safety_url\",\"download_url\":\"download_url\",\"goweb\":\"goweb\",\"version\":\"version\"}}");
@@ -73,14 +75,21 @@
         assertEquals(MainActivity.class.getName(), launch("main", "pack").getComponent().getClassName());
     }
 
+    private static final String[] PACK_EXTRAS = {"url", "url1", "share", "content", "discount_url", "handsel_url",
+            "safety_url", "download_url", "goweb", "version"};
+
+    private void assertLaunchOpensPackActivity(String appid1, String appid2) throws InterruptedException {
+        Intent next = launch(appid1, appid2);
+        assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
+        // The pack app's values each equal their own key, so every extra is compared with its name.
+        for (String key : PACK_EXTRAS) {
+            assertEquals(key, next.getStringExtra(key));
+        }
+    }
+
     @Test
     public void otherStateOpensPackActivityWithTheExtras() throws Exception {
-        Intent next = launch("pack", "main");
-        assertEquals(PackActivity.class.getName(), next.getComponent().getClassName());
-        for (String key : new String[]{"url", "url1", "share", "content", "discount_url", "handsel_url", "safety_url",
-                "download_url", "goweb", "version"}) {
-            assertEquals(key, next.getStringExtra(key));
-        }
+        assertLaunchOpensPackActivity("pack", "main");
     }
 
     @Test
@@ -93,6 +102,17 @@
     public void answerThatDoesNotParseAtUrl1FallsBackToUrl2() throws Exception {
         // The non-numeric state "abc" counts like a failed answer, so URL2 with "main" decides.
         assertEquals(MainActivity.class.getName(), launch("bad", "main").getComponent().getClassName());
+    }
+
+    @Test
+    public void unknownAppAtUrl1FallsBackToPackAtUrl2WithTheExtras() throws Exception {
+        // The answer from URL2 must carry every extra, not only the choice of screen.
+        assertLaunchOpensPackActivity("unknown", "pack");
+    }
+
+    @Test
+    public void answerThatDoesNotParseAtUrl1FallsBackToPackAtUrl2WithTheExtras() throws Exception {
+        assertLaunchOpensPackActivity("bad", "pack");
     }
 
     @Test
@@ -117,6 +137,21 @@
     }
 
     @Test
+    public void refusedUrl1FallsBackToPackAtUrl2WithTheExtras() throws Exception {
+        // "main" at the refused URL1 would open MainActivity if its answer were used anyway.
+        LaunchApp.pointAt(closedPort(), server.port());
+        assertLaunchOpensPackActivity("main", "pack");
+    }
+
+    @Test
+    public void answerFromUrl1IsEnoughWhenUrl2IsRefused() throws Exception {
+        // "unknown" at URL2 could not open MainActivity even if URL2 were reachable, so only URL1
+        // can decide here.
+        LaunchApp.pointAt(server.port(), closedPort());
+        assertEquals(MainActivity.class.getName(), launch("main", "unknown").getComponent().getClassName());
+    }
+
+    @Test
     public void refusedUrl2ToastsTheErrorAndCloses() throws Exception {
         LaunchApp.pointAt(closedPort(), closedPort());
         assertNull(launch("main", "main"));
